The spatial wallpaper loader picks a muted color for each path independently, so two neighbouring wallpapers in the list often end up with the same color. In a grid this reads as one merged block rather than two separate wallpapers. Callers should be able to ask, through an opt-in constructor option, that no wallpaper repeats the color of the one directly before it, wherever the palette makes that possible. Existing callers that pass only the resources and a continuation must get exactly today's behaviour. A palette that offers only one distinct color must still load without hanging.

Today the loader walks `DirectionIcons.truncatedItems` and, for every path string, draws a color with `ListUtils.random(mutedColors, RandomSource.DEFAULT)`. The comment on that draw already admits that several paths can share one color. Nothing relates one draw to the draw before it. With a small muted palette, back-to-back repeats are common. In a palette of four colors, each pair of neighbours has a one-in-four chance of matching. The list is handed back in iteration order, so those repeats sit side by side.

I want an opt-in flag, `distinctNeighbours`, kept next to `resources`. The existing two-argument constructor stays and delegates with `false`. That matters because `WallpaperCombiner` and `WallpaperListLoader` both build the loader as `SpatialWallpaperLoader(resources, null)`, and they must keep compiling and getting the same list. A second constructor takes the flag. `create` also has to carry it over, because `invoke` always runs a fresh copy from `create`. Without that, the flag would be dropped on every run. The header comment says the copy keeps only the Resources, so it needs correcting too.

Inside the loop I remember the previous color. When the flag is set and the fresh draw equals it, I draw again from the same `mutedColors` with the same `RandomSource.DEFAULT` until it differs. I prefer redrawing to other options the code suggests. Stepping to the next index in the palette would bias toward certain colors. Shuffling the palette and cycling through it would change the color distribution completely, not just forbid repeats. Redrawing keeps every other color equally likely, given the one to avoid.

The dangerous case is a palette with nothing to switch to. An empty palette behaves as today, since the first `ListUtils.random` call is unchanged and comes before any redraw logic. A single-color palette, or one whose entries all hold the same value, would make the redraw loop spin forever. A size check alone does not catch duplicated values, so before the loop I scan `mutedColors` once. The check only becomes true when at least two entries differ as ints. It is computed only when the flag is on, and redraws are allowed only then.

With the flag off, the loop makes exactly one draw per path, as now. The draw sequence on `RandomSource.DEFAULT` and the resulting colors are therefore identical. With the flag on, extra draws use up more of the random stream, which is acceptable because the mode is new. The first path never redraws, since there is no previous color yet. The `Lock.DEFAULT`, the null arguments, the `checkNotNullParameter` on the path and the order of the result are all untouched.

As an example, take a palette with colors A and B and three paths, where the random source yields A, A, B, B. Today the wallpapers come out A, A, B, consuming three draws. With `distinctNeighbours` set, the first is A. The second draw is A, equal to the previous, so it redraws and gets B. The third draw is B, equal to the previous, so it redraws, and with a fixed source yielding A next it becomes A. The result is A, B, A. With a palette of A, A, every path gets A in both modes, and the loop finishes after one draw per path.

The comment that says several paths can share one color is still true, but it needs to say that neighbours are kept apart when the flag is set. I also keep `Lock.Companion.getClass()` and the color formatting through `UiUtils.formatColor` exactly where they are.

A test should pin down three things. First, with the flag on and a multi-color palette, no two consecutive wallpapers carry the same color string. Second, with a palette of one distinct value, the load returns one wallpaper per path instead of hanging. Third, the two-argument constructor still yields one wallpaper per item in `truncatedItems`, in order.

@@ -3,8 +3,9 @@
  * SpatialWallpaper colored with a randomly picked muted palette color. It returns them as a list
  * in the items' iteration order. It depends on MaterialColors.getMutedColors to build the shared
  * palettes, so the first run anywhere in the process also pays for reading every color resource.
- * invoke asks create for a fresh copy that keeps only the Resources, and runs it immediately with
- * Unit.
+ * invoke asks create for a fresh copy that keeps the Resources and the distinctNeighbours flag, and
+ * runs it immediately with Unit. With distinctNeighbours set, no wallpaper gets the same color as
+ * the one before it, as long as the palette holds more than one distinct color.
  */
 package app.generate;
 
@@ -32,10 +33,16 @@
 
 public final class SpatialWallpaperLoader extends CoroutineLambda implements Function2 {
     public final Resources resources;
+    public final boolean distinctNeighbours;
 
     public SpatialWallpaperLoader(Resources resources, Continuation continuation) {
+        this(resources, false, continuation);
+    }
+
+    public SpatialWallpaperLoader(Resources resources, boolean distinctNeighbours, Continuation continuation) {
         super(2, continuation);
         this.resources = resources;
+        this.distinctNeighbours = distinctNeighbours;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SpatialWallpaperLoader(this.resources, continuation);
+        return new SpatialWallpaperLoader(this.resources, this.distinctNeighbours, continuation);
     }
 
     @Override
@@ -61,12 +68,34 @@
         // added per item.
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
         Iterator<String> it = iterable.iterator();
+        // Redraws are only allowed when the palette has at least two distinct colors, so a palette
+        // of one repeated color cannot loop forever.
+        boolean paletteVaries = false;
+        if (this.distinctNeighbours && !mutedColors.isEmpty()) {
+            int firstColor = ((Number) mutedColors.get(0)).intValue();
+            for (Object color : mutedColors) {
+                if (((Number) color).intValue() != firstColor) {
+                    paletteVaries = true;
+                    break;
+                }
+            }
+        }
+        boolean hasPrevious = false;
+        int previousColor = 0;
         // Each path gets a randomly picked muted color.
         while (it.hasNext()) {
             String next = it.next();
             // The color is chosen independently for each path with RandomSource.DEFAULT, so
-            // several paths can share one color.
+            // several paths can share one color. With distinctNeighbours set, neighbouring paths
+            // cannot.
             int intValue = ((Number) ListUtils.random(mutedColors, RandomSource.DEFAULT)).intValue();
+            if (paletteVaries && hasPrevious) {
+                while (intValue == previousColor) {
+                    intValue = ((Number) ListUtils.random(mutedColors, RandomSource.DEFAULT)).intValue();
+                }
+            }
+            hasPrevious = true;
+            previousColor = intValue;
             Lock.Companion.getClass();
             Lock lock = Lock.DEFAULT;
             // A null path fails this check and ends the whole load before any wallpaper for it is
